OkHttp rejects a header value containing anything but tabs and printable ASCII. The User-Agent contains the app name and device name, so one accented letter or typographic symbol there makes every request through this interceptor fail with IllegalArgumentException. Accept-Language has the same weakness. Requests should go out regardless of these texts. In the User-Agent, accented letters should become their plain letter, other whitespace a space, and anything else unsupported a question mark. An unusable language should fall back to "en". The logs should show what is sent. Values that work today must stay unchanged.

The interceptor sets User-Agent and Accept-Language on every request through header(), and it computes both strings once and then reuses them. The User-Agent is concatenated from appName, the version, Build.VERSION.RELEASE and a device string made from Build.MANUFACTURER and Build.MODEL. The language is whatever MainApplication returns as lowerPackageName, or "en" if that is null. Neither string is checked against what a header value may contain.

OkHttp does check. Its header() accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for any other character in the value. The app name comes from R.string.app_name in the places that construct this interceptor, and that is a resource that can be translated. The manufacturer and model are free text set by whoever built the device. None of these is guaranteed to be ASCII, so the failure depends on the translation or the phone, not on anything the request does.

The consequence is larger than a badly formatted header. Because the string is kept for the life of the instance, the same bad value is offered again on every request, and each one fails before it is sent. A descriptive header should never decide whether the app can reach its server, so the right outcome is a slightly less exact User-Agent and a request that goes out.

Take appName "Réservé", version 2.1.0, version code 210, Android 12 with SDK 31 and the device text "Maker Tab 7". At present buildUserAgent returns "Réservé 2.1.0 (210); Android 12, SDK 31; Maker Tab 7", and header() throws at the "é" in index 1. With the new code the result is "Reserve 2.1.0 (210); Android 12, SDK 31; Maker Tab 7", which OkHttp accepts. With the name "予約" the string starts with "?? 2.1.0 (210)" instead of causing an exception.

I considered dropping every unsupported character, which is shorter. It would turn "Réservé" into "Rsrv" and make "予約" disappear, leaving a User-Agent that starts with a space and the version. Folding an accented letter to its base letter keeps the name recognisable in server logs, and a question mark shows that something stood there. Normalizer from the standard library does the folding, so no table of letters is needed. Another option is to catch the exception around header() and omit the header, but that loses the version and the Android details, which are perfectly sendable.

I normalise each code point separately and look at the first character of its decomposed form. Decomposing the whole string first would be simpler, but a Korean syllable splits into two or three parts and would then produce several question marks. Going by code point gives one question mark for such a syllable, and also one for an emoji that occupies two chars. If the text already contains an "e" followed by a separate combining accent, the accent is a NON_SPACING_MARK and is skipped, so both spellings of "é" end up as "e".

Whitespace needs its own branch. A no-break space between two words, or a line break that slipped into a string resource, is refused by OkHttp just as an accent is, but a question mark there would be ugly. Kotlin's isWhitespace covers both, so they become an ordinary space. A tab is already legal in a header value and therefore stays a tab.

The language needs a different rule. A language tag with question marks in it means nothing to a server, so repairing it character by character makes no sense. If lowerPackageName holds a character that cannot be sent, I treat it like a missing value and use "en", which is already the fallback for null. A value such as "de" passes the check and is sent as before, while "中文" now gives "en" where it would have made header() throw. An empty string contains no forbidden character, so it also passes through as it does today; whether it should is a separate question.

Existing behaviour has to stay put for everything that works now. The conversion returns its argument untouched when all characters are allowed, so an ASCII User-Agent is identical to the present one and only text that would have thrown is rewritten. The constructor is unchanged, and so are USER_AGENT_HEADER and LANGUAGE_KEY. The two new constants are private, so the class offers nothing new to its callers.

The conversion belongs at the end of buildUserAgent, on the joined string, and not on appName or the device text alone. The version name and the Android release are external text too, and one call at the end covers them all. It also lets me log the same string that is returned, so the log shows what the server receives. The language is logged after the fallback for the same reason. The comments on the class and on both building functions have to mention the new rules, since the language comment currently names only the null case.

A test should pin down the untouched ASCII case first, including a tab, and then "Réservé" in both the composed and the combining spelling. After that I would cover a no-break space, a Korean syllable, an emoji that yields exactly one question mark, and the boundary characters: tilde is kept and U+007F is replaced. For the language, null and "中文" should both give "en", and "de" should survive. The most useful assertion is that a request passing through intercept with such an app name reaches chain.proceed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets User-Agent and Accept-Language on every request, replacing any existing values because
  * header() is used. Both strings are computed lazily on the first intercept call and reused for
- * the life of the instance, so package info and the language are read only once.
+ * the life of the instance, so package info and the language are read only once. Neither string
+ * ever holds a character that OkHttp refuses in a header value: the User-Agent is rewritten where
+ * needed, and an unusable language is replaced by the default one.
  */
 package com.ixrerex.droid.easyjet.data.remote.providers.interceptors
 
@@ -13,6 +15,7 @@
 import util.StringUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.Normalizer
 
 /**
  * Interceptor responsible for setting headers need for every request.
@@ -20,6 +23,9 @@
  * They are:
  * - User-Agent:    app name and version, Android version and device
  * - Accept-Language  eg. en
+ *
+ * OkHttp throws for header values with anything but tabs and printable ASCII in them. App and
+ * device names are free text, so they must not be able to make every request fail.
  *
  * @property context used to read the package info
  */
@@ -49,7 +55,7 @@
     /**
      * Builds "<appName> <versionName> (<versionCode>); Android <release>, SDK <sdk>; <formatted
      * manufacturer and model>"; a package that cannot be found yields fallback text instead of an
-     * exception.
+     * exception. Characters that a header value cannot hold are replaced, see [toHeaderValue].
      */
     private fun buildUserAgent(context: Context): String {
         val packageManager = context.packageManager
@@ -75,18 +81,53 @@
         val android = "Android ${Build.VERSION.RELEASE}, SDK ${Build.VERSION.SDK_INT}"
         val device = StringUtils.format("${Build.MANUFACTURER} ${Build.MODEL}")
 
-        Logger.logWithTag(USER_AGENT_HEADER, "$application; $android; $device")
-        return "$application; $android; $device"
+        val headerValue = toHeaderValue("$application; $android; $device")
+        Logger.logWithTag(USER_AGENT_HEADER, headerValue)
+        return headerValue
     }
 
     /**
-     * Falls back to "en" when MainApplication reports no lowerPackageName; the value is logged
-     * under the Language tag.
+     * Falls back to "en" when MainApplication reports no lowerPackageName, or one that cannot be
+     * sent in a header; the value is logged under the Language tag.
      */
     private fun getUserLanguage(): String =
-        (MainApplication.getInstance().lowerPackageName ?: "en").also {
+        (MainApplication.getInstance().lowerPackageName?.takeIf { isHeaderValue(it) }
+            ?: DEFAULT_LANGUAGE).also {
             Logger.logWithTag("Language", it)
         }
+
+    /**
+     * Returns [text] unchanged if OkHttp accepts it as a header value. Otherwise accented letters
+     * lose their accent, other whitespace becomes a space, and each remaining unsupported
+     * character becomes [REPLACEMENT_CHAR].
+     */
+    private fun toHeaderValue(text: String): String {
+        if (isHeaderValue(text)) return text
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that a surrogate pair is replaced only once.
+            val next = text.offsetByCodePoints(index, 1)
+            val base = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD).first()
+            when {
+                isHeaderChar(base) -> result.append(base)
+                // A separate accent belongs to the letter that was just appended.
+                base.category == CharCategory.NON_SPACING_MARK -> Unit
+                base.isWhitespace() -> result.append(' ')
+                else -> result.append(REPLACEMENT_CHAR)
+            }
+            index = next
+        }
+        return result.toString()
+    }
+
+    private fun isHeaderValue(text: String): Boolean = text.all { isHeaderChar(it) }
+
+    /**
+     * The characters OkHttp allows in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     /**
      * USER_AGENT_HEADER also serves as the log tag for the built string.
@@ -94,5 +135,8 @@
     companion object {
         const val USER_AGENT_HEADER = "User-Agent"
         const val LANGUAGE_KEY = "Accept-Language"
+
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val REPLACEMENT_CHAR = '?'
     }
 }
